The scheduled on/off screen works out how long it is from now until the picked time in an awkward way, and the result is not always right. If the picked time is a few minutes earlier than now in the same hour (now 10:20, pick 10:05), the timer does wrap to tomorrow, but the screen still reports the target as later today. Picking exactly the current time gives a one-minute timer on the normal path, but an infrared timer of zero steps.

Both paths should share one gap calculation. The "later today" flag should follow the real minute of day. A target equal to now should be at least one minute, and so at least one infrared step, on both paths.

Today getSettingTimer subtracts the current hour from the target hour and the current minute from the target minute separately. If the hour difference is negative it adds 24 and sets TimeSheet to false, otherwise true. Then, if the minute difference is zero or negative, it adds 60 and borrows an hour. The result is a pair whose minute part lies in 1..60 and whose hour part can be -1. Neither caller can use that directly. configTimer and configHongwai each repeat a fix-up: carry 60 minutes into the hour and add 24 to a negative hour. configTimer also raises a zero gap to one minute.

The root problem is that the day-wrap decision is made on hours alone, before the minute borrow. Take now 10:20 and target 10:05. The hour difference is 0, so TimeSheet becomes true. The minute difference is -15, which becomes 45 and drops the hour to -1. After the fix-ups in configTimer this is [23,45], so the timer really does fire tomorrow. But the flag says the target was not earlier than now. That flag probably goes back to the launching screen with the result, so the caller gets a "same day" answer for a target nearly a day away.

The second problem comes from the duplicated fix-ups drifting apart. When the target equals the current minute, getSettingTimer returns [-1,60]. configTimer carries it to [0,0] and then raises it to one minute. configHongwai only carries, so it reaches [0,0] and counts zero 15-minute steps. The infrared record then gets a time count of 0, which is not a timer at all. The same picked time behaves differently depending on the control model.

I want the gap worked out once, in whole minutes of the day, and handed to both paths already normalised. Now and target each become minutes since midnight. The gap is target minus now, plus a full day when negative. A zero gap becomes one minute, the rule configTimer already applies. With picker values in range, the gap always lies between 1 and 1439 minutes, so splitting it by 60 gives hours 0..23 and minutes 0..59. No caller needs to carry or wrap any more. TimeSheet becomes simply "target minute of day is not earlier than the current one", which is the honest meaning of the field.

I keep getSettingTimer as the entry point, with the same parameters and an int array result. It is protected and is what the confirm handler calls, so the method name and the two-slot result stay. Only the range of the values changes, to the normalised form the callers were building by hand anyway. I put the arithmetic in small private helpers. One converts hour and minute to minute of day. One computes the gap between two minute-of-day values. One splits a gap into hours and minutes. One counts infrared steps. The gap helper takes "now" as a parameter instead of reading the clock, so its wrap and zero rules can be checked without depending on the time of day.

Another option is to keep the hour/minute arithmetic and only move the TimeSheet decision after the borrow. That fixes the flag, but keeps the 1..60 minute range and the two copies of the fix-up code, and the infrared zero-step case survives. Working in minutes removes the borrow completely, and both symptoms come from that borrow.

I give the constants names: minutes per hour, minutes per day, and the 15-minute infrared step. The step size is repeated in the step count and its comment, and the day length is the wrap amount. Named constants keep these tied together and make the helpers read as what they mean.

The step count stays the same rounding-up division: whole 15-minute steps, plus one if any minutes are left over. It now works in int instead of double. The values are small whole minutes, so the double and the modulo on a double added nothing. The existing example still holds: 1h40m is 100 minutes, 6 full steps and 10 left, so 7. Because the gap is never below one minute, the count is never below one.

Some worked values, old against new. Now 22:50, target 07:10. Old: the hour difference -15 becomes 9 with TimeSheet false, then the minute difference -40 becomes 20 and the hour 8, so 8h20m. New: 430 minus 1370 is -940, plus 1440 is 500 minutes, TimeSheet false, which splits to [8,20]. Same answer. Now 10:20, target 12:20. Old: [1,60], carried to [2,0] by both config methods. New: 120 minutes gives [2,0] directly and 8 infrared steps, as before.

The cases that change are the broken ones. Now 10:20, target 10:05. Old: [-1,45], which both paths turn into [23,45], but TimeSheet is true. New: -15 plus 1440 is 1425 minutes, so [23,45] with TimeSheet false. Now 10:20, target 10:20. Old: one minute on the normal path, zero steps on the infrared path, TimeSheet true. New: gap 1, [0,1], one infrared step, TimeSheet true. The normal path's unpadded "h:m" gap string on the MAir stays as it is for every target within the picker's range, because the normalised pair equals what configTimer produced before.

Some edge cases need care. A target hour or minute outside the picker's range can still come from the starting "Time" extra. The new arithmetic treats an hour above 23 the same way the old arithmetic effectively did. For example, 25:00 at 00:30 gives 24h30m under both, so I do not add clamping that the task does not ask for. configHongwai used to mutate the array it received. Nothing reads that array afterwards, so no longer mutating it changes nothing. configTimer's comments describe the carry, the [-1,60] case and the wrap. They would become false, so I replace them with one note that the pair arrives normalised. The TimeSheet field documentation also has to change from "hour" to "time of day".

A test should pin down several things. The gap helper should give 1 for equal times, 1425 for now 10:20 and target 10:05, and 500 for now 22:50 and target 07:10. Splitting should give minutes below 60 and hours below 24 across the full range 1..1439. The step count should give 1 for a one-minute gap, 7 for 100 minutes and 8 for 120. Through the screen itself, the returned TimeSheet should be false whenever the chosen minute of day is earlier than the current one, including within the same hour. Cancel results from back, the left button and the back key do not touch this code and stay as they are.

@@ -59,6 +59,13 @@
     private static final int ON = 1;
     private static final int OFF = 0;
     /**
+     * Units for the gap computed by getSettingTimer: the gap wraps by one day, and the infrared
+     * path counts it in 15-minute steps.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int IR_STEP_MINUTES = 15;
+    /**
      * Read from the intent's "MODE" with a default of -1, which matches neither ON nor OFF, so
      * confirming then changes no timer but still calls sendData.
      */
@@ -68,8 +75,8 @@
      */
     private boolean Start;
     /**
-     * Set by getSettingTimer: true when the target hour is not earlier than the current hour,
-     * false when the gap wraps past midnight.
+     * Set by getSettingTimer: true when the target time of day is not earlier than the current
+     * minute, false when it is earlier and the gap wraps past midnight, even within the same hour.
      */
     private boolean TimeSheet;
     /**
@@ -341,22 +348,9 @@
              *            true为定时开，false为定时关
              */
             private void configTimer(int[] set, boolean on) {
-                // getSettingTimer returns minutes in 1..60, so 60 carries into the hour; e.g. now
-                // 10:20 and target 12:20 give [1,60], which becomes [2,0].
-                if (set[1] >= 60) {
-                    set[1] = set[1] - 60;
-                    set[0] = set[0] + 1;
-                }
-                // A target equal to now arrives as [-1,60], becomes [0,0] after the carry, and is
-                // raised to one minute.
-                if (set[0] == 0 && set[1] == 0) {
-                    set[1] = set[1] + 1;
-                }
-                // A target a little earlier in the same hour wraps to the next day, e.g. now 10:20
-                // and target 10:05 give [-1,45], which becomes [23,45].
-                if (set[0] < 0) {
-                    set[0] = set[0] + 24;
-                }
+                // set already holds the normalised gap, hours 0..23 and minutes 0..59, never
+                // shorter than one minute; e.g. now 10:20 and target 10:05 give [23,45], and a
+                // target equal to now gives [0,1].
                 String timeOn = toTimeString(shi, fen);
                 if (on) {
                     application.getCurrMAir().setTimerOn(true);
@@ -397,22 +391,10 @@
                 String timerText = checkNumber(shi) + ":" + checkNumber(fen);
                 targeRemote.setIrTargetTime(timerText);// 设置目标定时时间
                 targeRemote.setIrDate(date);// 设置定时日期
-                if (set[1] >= 60) {
-                    set[1] = set[1] - 60;
-                    set[0] = set[0] + 1;
-                }
-                if (set[0] < 0) {
-                    set[0] = set[0] + 24;
-                }
-                // The gap is counted in 15-minute steps, rounded up; e.g. 1h40m is 100 minutes,
-                // which gives 6 steps with 10 left over, so 7.
-                double minute = set[0] * 60 + set[1];
-                int n = (int) (minute / 15);
-                double k = minute % 15;
-                if (k > 0) {
-                    n++;
-                }
-                targeRemote.setTimeCount(n); // 设置定时时间断相差数目
+                // set already holds the normalised gap. It is counted in 15-minute steps, rounded
+                // up; e.g. 1h40m is 100 minutes, which gives 6 steps with 10 left over, so 7. A
+                // target equal to now is a one-minute gap and so one step.
+                targeRemote.setTimeCount(countIrSteps(set)); // 设置定时时间断相差数目
                 if (on) {
                     // Flag 1 marks turn-on and 2 turn-off; the active side's MAir time takes
                     // targeRemote.getCurrTimer() and the other side is set to "0".
@@ -454,26 +436,58 @@
      * * 获取定时时间，分别存放int数组的s[0]、s[1]位置
      */
     protected int[] getSettingTimer(int i, int j) {
-        // Returns the gap from now to the target as [hours, minutes], borrowing an hour when the
-        // minutes are not positive; e.g. now 22:50 and target 07:10 give -15, which becomes 9 with
-        // TimeSheet false, then -40 becomes 20 and the hour 8, so 8h20m.
-        int s[] = { 0, 0 };
+        // Returns the gap from now to the target as [hours, minutes], with hours 0..23 and
+        // minutes 0..59. The gap is worked out in minutes of the day, so a target earlier than
+        // now, even within the same hour, wraps to the next day; e.g. now 22:50 and target 07:10
+        // give 430 - 1370 = -940, which becomes 500 minutes with TimeSheet false, so 8h20m.
         Calendar c = Calendar.getInstance();
         int h = c.get(Calendar.HOUR_OF_DAY); // 获取当前时
         int m = c.get(Calendar.MINUTE); // 获取当前分钟数
-        s[0] = i - h;
-        s[1] = j - m;
-        if (s[0] < 0) {
-            s[0] = s[0] + 24;
-            TimeSheet = false;
-        } else {
-            TimeSheet = true;
-        }
-        if (s[1] <= 0) {
-            s[1] = s[1] + 60;
-            s[0] = s[0] - 1;
-        }
+        int nowMinutes = toMinuteOfDay(h, m);
+        int targetMinutes = toMinuteOfDay(i, j);
+        TimeSheet = targetMinutes >= nowMinutes;
+        return splitGap(getGapMinutes(nowMinutes, targetMinutes));
+    }
+
+    /** Converts an hour and minute into minutes since midnight, e.g. 7 and 10 give 430. */
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Gap in minutes from now to the target, both given as minutes since midnight. A negative
+     * difference wraps by one day, and a target equal to now is raised to one minute, so for
+     * picker values the result lies in 1..1439; e.g. now 10:20 (620) and target 10:05 (605) give
+     * 1425.
+     */
+    private int getGapMinutes(int nowMinutes, int targetMinutes) {
+        int gap = targetMinutes - nowMinutes;
+        if (gap < 0) {
+            gap = gap + MINUTES_PER_DAY;
+        }
+        if (gap == 0) {
+            gap = 1;
+        }
+        return gap;
+    }
+
+    /** Splits a gap in minutes into [hours, minutes], e.g. 1425 gives [23,45]. */
+    private int[] splitGap(int gapMinutes) {
+        int s[] = { gapMinutes / MINUTES_PER_HOUR, gapMinutes % MINUTES_PER_HOUR };
         return s;
+    }
+
+    /**
+     * Number of 15-minute infrared steps needed to cover a normalised [hours, minutes] gap,
+     * rounded up; e.g. [1,40] is 100 minutes, which gives 7, and [0,1] gives 1.
+     */
+    private int countIrSteps(int[] set) {
+        int minute = set[0] * MINUTES_PER_HOUR + set[1];
+        int n = minute / IR_STEP_MINUTES;
+        if (minute % IR_STEP_MINUTES > 0) {
+            n++;
+        }
+        return n;
     }
 
     public void sendData() {
